The HTTP client asks for a Chucker interceptor but never uses it, so developers cannot inspect any backend traffic on the device. Debuggable builds should record every call made through the shared client, including the client headers sent with each request. Builds that are not debuggable must keep recording nothing. The existing provider signatures must keep working for the code that calls them directly.

providesOkHttpClient takes two interceptors, requestInterceptor and chuckerInterceptor, but its builder chain only adds the first. The Chucker interceptor is therefore constructed, together with a ChuckerCollector, and then dropped. A developer who runs a debug build sees no recorded traffic, even though all the setup for recording exists. The missing piece is one addInterceptor call, plus a rule for when recording is allowed, because providesChuckerInterceptor currently builds a recording interceptor for every kind of build.

I want the rule inside providesChuckerInterceptor, because that provider already receives the application Context. The flags in context.applicationInfo say whether the installed app is debuggable. A Boolean parameter on providesOkHttpClient would need its own Dagger binding, since Dagger does not use Kotlin default arguments, and a Context parameter there would break existing calls. HomeViewModelFactory.kt builds its own client by passing providesRequestInterceptor() and providesChuckerInterceptor(context) to providesOkHttpClient, so with unchanged signatures that client gains recording in debuggable builds too.

When the app is not debuggable, the provider returns an Interceptor that calls chain.proceed(chain.request()) and does nothing else. The client can then add chuckerInterceptor unconditionally, and the ChuckerCollector is no longer created in those builds. The order of the two addInterceptor calls matters. OkHttp runs application interceptors in the order they are added, so the request interceptor has to come first; otherwise the recorded request would lack the client headers that are actually sent.

FLAG_DEBUGGABLE has the value 2. If the flags are 6, the mask gives 2, which is not 0, so the provider continues to ChuckerInterceptor.Builder and a GET through the client is recorded. Under the present lines the same GET leaves no record, because the interceptor never reaches the client. If the flags are 4, the mask gives 0 and the provider returns the pass-through interceptor. That GET is sent and answered as it is today, and nothing is stored. The three 7-second timeouts stay as they are in both cases.

The visible difference is limited to debuggable builds. There, Chucker reads each response body even when the caller would not, so a call whose body is normally ignored may take slightly longer. Both KDoc comments need to change: one describes an interceptor that always records, and the other says that the client carries only the request interceptor. A test should pin down that a context without the debuggable flag yields an interceptor that proceeds with the very same request. It should also check that the client's interceptors list holds the request interceptor first and the Chucker interceptor second. How the recorded calls appear on the device depends on the Chucker artifact each build type includes, which still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 package id.cyvobex.network.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Builds a Chucker interceptor that records HTTP traffic through a ChuckerCollector. It keeps
-     * bodies of up to 250,000 bytes, redacts no header, and reads the response body even when the
-     * caller would not.
+     * Builds the interceptor that records HTTP traffic for inspection on the device. Recording
+     * happens only when the installed app is debuggable. In that case this is a Chucker interceptor
+     * with a ChuckerCollector: it keeps bodies of up to 250,000 bytes, redacts no header, and reads
+     * the response body even when the caller would not. In any other build this is a pass-through
+     * interceptor that stores nothing.
      */
     @Singleton
     @Provides
@@ -82,6 +85,14 @@
     fun providesChuckerInterceptor(
         @ApplicationContext context: Context
     ): Interceptor {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            // The client always installs this interceptor, so these builds get one that hands the
+            // request on untouched. No ChuckerCollector is created for them.
+            return Interceptor { chain -> chain.proceed(chain.request()) }
+        }
+
         return ChuckerInterceptor
             .Builder(context)
             .collector(ChuckerCollector(context))
@@ -92,9 +103,10 @@
     }
 
     /**
-     * The client carries only the request interceptor. Connect, write and read each time out after
-     * 7 seconds, so a stalled backend fails the call with a timeout IOException instead of
-     * hanging.
+     * The client carries the request interceptor and then the Chucker interceptor. Interceptors run
+     * in the order they are added, so a recorded request already has the client headers on it.
+     * Connect, write and read each time out after 7 seconds, so a stalled backend fails the call
+     * with a timeout IOException instead of hanging.
      */
     @Singleton
     @Provides
@@ -104,6 +116,7 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
+            .addInterceptor(chuckerInterceptor)
             .connectTimeout(7, TimeUnit.SECONDS)
             .writeTimeout(7, TimeUnit.SECONDS)
             .readTimeout(7, TimeUnit.SECONDS)
